When a story contains slides the app cannot render, convertStory always turns them into unsupported-slide models, and every screen then has to show or hide them itself. Some screens would rather never see those slides. Please let a caller ask the mapper to leave unsupported slides out of the UI model. The remaining slides should keep their order, and the story's id, finished state and gesture-tour flag should stay as they are. Existing callers that do not ask for this must get exactly the result they get today.

Today convertStory takes a SlideStory, reads its id and isFinished, and walks story.getSlides() into an ArrayList presized through CollectionUtils.collectionSizeOrDefault(slides, 10). Every slide is matched against four subtypes: ImageSlide, QuoteSlide, TwitterSlide and UnsupportedSlide. Each one becomes a model carrying its id, read state and converted card. Anything else goes to Unreachable.throwNoWhenBranch(). The UnsupportedSlide branch always builds an UnsupportedSlide model and adds it, so the result holds one model per slide with nothing dropped.

That is a sensible default, but it leaves the caller no choice. A screen that has nothing useful to show for an unsupported slide has to post-filter the slide list after mapping, check each model's type, and rebuild the SlideStoriesUiModel. That knowledge belongs in the mapper, which already knows exactly which slides are the unsupported ones at the moment it meets them.

The one known caller maps the latest story with CardStoryMapper.convertStory(it) from Kotlin and stores the result in a copied state. That call must keep compiling and keep returning every slide. So the one-argument signature stays, and its behaviour stays the same. I am adding a second public convertStory that takes SlideStory story and boolean skipUnsupported, and I am turning the existing method into a one-line delegation that passes false. Kotlin resolves the existing call to the one-argument overload, so nothing changes there.

Inside the two-argument method the body is the current body. Only the UnsupportedSlide branch gains a check: when skipUnsupported is true, it continues the loop before the cast and before convertCard is called. I put the check inside that branch and not in front of the whole instanceof chain. That way the ordering of the chain, and the fall-through to throwNoWhenBranch for unknown subtypes, read exactly as before. A slide that is none of the four subtypes still reaches throwNoWhenBranch whatever the flag says. Skipping is for the known unsupported subtype, not a way to swallow types the code does not handle.

I thought about the alternative the code suggests most directly: build the list as now and then remove the UnsupportedSlide models from destination afterwards. That would convert each skipped slide's card for nothing, since convertCard walks the body and footer blocks through convertBlock. It would also allocate a model only to throw it away. Skipping at the branch avoids both. I also thought about making skipping the default. That would silently change what the existing caller receives, which the task rules out. A general predicate parameter would be more flexible, but the need is for one specific subtype, and a boolean keeps the call sites readable.

The presize stays as it is. The list is still created with capacity from collectionSizeOrDefault(slides, 10), and when slides are skipped the list simply ends up shorter than that capacity. That costs at most a few empty slots and is not worth a second pass to count. I am extending the comment above that line so it no longer implies the list always fills its capacity.

Take a story whose slides are an ImageSlide "a", an UnsupportedSlide "b" and a QuoteSlide "c". Under the present lines, convertStory gives a SlideStoriesUiModel whose slide list is ImageSlide a, UnsupportedSlide b, QuoteSlide c, with three entries. Under the new lines, the one-argument call gives that same three-entry list. convertStory(story, true) gives ImageSlide a followed by QuoteSlide c. Both surviving slides keep their converted cards and read states, and the story's id and isFinished carry over unchanged.

A second case is a story made only of UnsupportedSlide entries. Today that yields a list with one UnsupportedSlide model per slide. With skipUnsupported true it yields an empty list. id, isFinished and the value from story.getShowGestureTour() are still passed to the SlideStoriesUiModel constructor as before, because those reads do not depend on the loop. A story with no slides at all gives an empty list either way. The new method's documentation states the empty-list outcome, so a screen using the option knows it may need its own empty state.

The null contract does not change. The two-argument form, like the original, requires a non-null story, since it calls story.getId() first. convertCard still accepts null cards, and skipped slides never reach it. The else-branch comment about convertStory returning null only when throwNoWhenBranch returns normally still holds for both overloads. The one-argument form returns whatever the two-argument form returns.

Documentation needs care in three places. The class header says convertStory hands each slide's card to convertCard, and it needs a sentence saying that unsupported slides can be left out on request. Otherwise "each slide" would be false for the new option. The original method's javadoc gains a pointer saying that unsupported slides are kept there and that the two-argument form drops them. The new method gets its own javadoc describing the flag, the preserved relative order and the empty-list case. I am also putting a short comment at the continue, saying that skipped slides never reach convertCard.

A test should pin down several things. The one-argument overload and the two-argument form with false must give equal models for a mixed story. With true, the result must keep ImageSlide, QuoteSlide and TwitterSlide in their original relative order and contain no UnsupportedSlide. A story of only unsupported slides must give an empty list while id, isFinished and showGestureTour still match the story. A further test could confirm that a slide outside the four subtypes still goes to throwNoWhenBranch when the flag is true. The Kotlin caller needs no change, but it would be worth checking later whether that screen wants the new option.

@@ -2,7 +2,8 @@
  * Maps a SlideStory, its slides, their cards and the card blocks from the data layer into UI model
  * objects. convertStory picks the UI class from each slide's subtype and hands the slide's card to
  * convertCard. convertCard runs the body and footer blocks through convertBlock and drops each
- * block it returns null for. Every method is static and no fields are kept.
+ * block it returns null for. On request, convertStory leaves slides of the unsupported subtype out
+ * of the result altogether instead of mapping them. Every method is static and no fields are kept.
  */
 package unnamed;
 
@@ -80,14 +81,27 @@
 
     /**
      * Unlike convertCard, story must not be null. Slides keep their order, and every slide type
-     * carries over its id, read state and converted card.
+     * carries over its id, read state and converted card. Unsupported slides are kept here; use
+     * the two-argument form to leave them out.
      */
     public static final SlideStoriesUiModel convertStory(SlideStory story) {
+        return convertStory(story, false);
+    }
+
+    /**
+     * Same as convertStory(story), except that when skipUnsupported is true, slides of the
+     * UnsupportedSlide subtype are left out of the result. The remaining slides keep their
+     * relative order. A story made only of unsupported slides then yields an empty slide list,
+     * while id, isFinished and showGestureTour still come from the story unchanged. A slide that
+     * is none of the four tested subtypes is treated as in convertStory(story), whatever the flag.
+     */
+    public static final SlideStoriesUiModel convertStory(SlideStory story, boolean skipUnsupported) {
         String id = story.getId();
         boolean isFinished = story.isFinished();
         Iterable<Slide> slides = story.getSlides();
         // collectionSizeOrDefault presizes the list to the slide count when slides is a
-        // Collection, and to 10 otherwise.
+        // Collection, and to 10 otherwise. When skipUnsupported drops slides, the list simply ends
+        // up shorter than that capacity.
         List<BaseSlideModel> destination = new ArrayList<BaseSlideModel>(CollectionUtils.collectionSizeOrDefault(slides, 10));
         for (Slide item : slides) {
             BaseSlideModel model;
@@ -101,6 +115,11 @@
                 Slide.TwitterSlide twitterSlide = (Slide.TwitterSlide) item;
                 model = new TwitterSlideItem(twitterSlide.getId(), twitterSlide.isRead(), convertCard(twitterSlide.getCard()), twitterSlide.getTweetId(), twitterSlide.getCaption());
             } else if (item instanceof Slide.UnsupportedSlide) {
+                if (skipUnsupported) {
+                    // Skipped slides are not converted at all, so their card never reaches
+                    // convertCard.
+                    continue;
+                }
                 Slide.UnsupportedSlide unsupportedSlide = (Slide.UnsupportedSlide) item;
                 model = new UnsupportedSlide(unsupportedSlide.getId(), unsupportedSlide.isRead(), convertCard(unsupportedSlide.getCard()));
             } else {
